Moving between screens in the root graph gives no sense of direction. Stepping from sign-in to registration, going back, and opening a page under settings are all registered with no motion of their own, so forward and back look the same. Within the sign-in and registration screens, and within settings and its account pages, going forward should slide the next screen in from the trailing edge and going back should reverse that. Moves that enter or leave those groups, such as reaching the main shell, should look as they do today. Routes, arguments and screens stay as they are.

Every destination I am looking at is registered through plain `composable` with a route, sometimes an argument list, and a content lambda. None of them names an enter, exit, pop-enter or pop-exit transition, so each one falls back on whatever the surrounding host uses, which is probably the library's default fade. The direction of the move never comes into it at this level.

That is awkward where the screens form a sequence. `Login`, `Register`, `EmailVerification`, `NewRoleSelection` and `SocialAuthDetails` are steps of getting into an account, and `Settings`, `AppInfo`, `DeleteAccount` and `PasswordVerification` form a small hierarchy. In both groups a user goes deeper and comes back, and the motion should say which of the two is happening.

The obvious first idea is to give each of these destinations a fixed slide. That goes wrong because the navigation library takes the two halves of one move from two different destinations: the arriving screen supplies the enter half and the leaving screen supplies the exit half. If `Login` always slid out, then going from `Login` to `Main` would have `Login` sliding away while `Main`, which has no motion of its own, faded in. The two halves have to agree.

So the decision has to look at both ends of the move. The transition lambdas run with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver, which exposes `initialState` and `targetState`, and each of those entries knows the route of its destination. I keep a small list of flows, each a set of routes, and slide only if some single flow contains both routes. Because the enter and exit halves ask the same question about the same pair, they always reach the same answer.

When the answer is no, I return null instead of a fade. The per-destination transition lambdas may return null, and the host then uses its own transition. This is why I prefer doing it on the destinations to setting transitions on the host: there the lambdas must return something concrete, so I would have to restate the present fade and its duration by hand, and that copy could drift from the library's. With null, moves outside the flows keep exactly what they have.

For the wiring, writing four transition arguments on every sliding destination would repeat the same block about eleven times. A private `stepComposable` on `NavGraphBuilder` takes the route, an optional argument list and the content, and forwards them to `composable` with the four lambdas filled in. The call sites then change by a single word. It takes no deep links parameter, since none of the destinations I move to it uses one. The content type is a plain composable function of the back stack entry, which fits both the lambdas that name `entry` and those that ignore it.

Direction is relative to the layout. Forward moves go towards `SlideDirection.Start`, so the new screen comes in from the trailing edge, and pops go towards `SlideDirection.End`. Using start and end in place of left and right means a right-to-left layout mirrors the motion without a special case. Both halves share one duration of 350 milliseconds, held in a constant, so the two screens travel together with no gap between them.

Take a forward move from `Screen.Login.route` to `Screen.Register.route`. Under the present lines neither registration supplies a transition, so the host's default applies to both. Under the new lines both routes are in the first flow, `staysInFlow` is true, `Register` enters with a slide towards the start and `Login` leaves with the same slide. Pressing Back swaps the ends, the pop lambdas run, and both screens move towards the end instead.

Now take `Screen.NewRoleSelection.route` to `Screen.Main.route`, which is probably how a finished registration ends. The first route is in a flow, but `Main` is in none, so `staysInFlow` is false and the leaving screen returns null. `Main` is still registered with plain `composable` and supplies nothing either. Both halves are therefore what they are today. The same holds for `Settings` to `Login`, as after signing out: each route is in a flow, but no one flow holds both.

`ForgotPassword` needs some thought because it is likely to be reachable from sign-in and from the account pages. I list it in both flows, and that is why the check asks whether any flow contains the pair and why a destination is not tagged with one flow. Reached from `Login` it slides, and reached from `Settings` it slides too, without making `Login` and `Settings` neighbours. `ResetPassword` belongs with settings only. `TokenResetPassword` stays on plain `composable`: it is an entry from outside, so there is no previous step to slide away from.

Arguments do not disturb the matching. `destination.route` holds the pattern the destination was registered with, not the filled-in route, so `EmailVerification` matches whatever address it is opened for, and `NewRoleSelection` matches with or without its optional values. The route property is nullable, so a destination without one simply counts as outside every flow.

One thing to keep intact is the shared view model on the email step. `EmailVerification` looks up the `Register` entry inside `remember(entry)`, and the slide keeps a leaving screen composed until it ends. That lookup is remembered for the entry and is not repeated while the screen slides out, even if `Register` leaves the back stack in the same move. I leave that body alone and change only how the destination is registered.

The transition parameters and the slide functions need a navigation-compose release that carries them, 2.7 or later, along with its matching animation library. That is very likely what the project already uses, but the dependency version still has to be checked before this goes in. Nothing changes for whoever calls the graph, because its signature is the same and every new declaration is private. The visible difference is limited to moves inside the two flows.

A test should pin the pairing, not the pixels. With a test host and a paused clock, going from `Login` to `Register` should show the new screen offset towards the trailing edge partway through, and Back should show the opposite. A move from a flow to `Main` should show no horizontal offset on either screen, and so should `Settings` to `Login`. `ForgotPassword` deserves a case from each side, since it is the only route in two flows. Right-to-left is worth one case as well, because it is easy to break by switching to absolute directions later.

@@ -8,9 +8,17 @@
  */
 package com.alrovo.thepinnacle.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,9 +70,11 @@
         composable(Screen.Main.route) {
             MainScreen(baseController = navController)
         }
-        composable(Screen.Login.route) { LoginScreen(navController = navController) }
-        composable(Screen.Register.route) { RegisterScreen(navController = navController) }
-        composable(Screen.EmailVerification.route) { entry ->
+        // Screens listed in stepFlows are registered with stepComposable, so that moves inside a
+        // flow slide; all others keep the host's own transition.
+        stepComposable(Screen.Login.route) { LoginScreen(navController = navController) }
+        stepComposable(Screen.Register.route) { RegisterScreen(navController = navController) }
+        stepComposable(Screen.EmailVerification.route) { entry ->
             val registerEntry = remember(entry) { navController.getBackStackEntry(Screen.Register.route) }
             EmailVerificationScreen(
                 navController = navController,
@@ -74,7 +84,7 @@
         }
         // Each listed argument is an optional nullable string with a null default, so it may be
         // left out of the route and then reads as null.
-        composable(
+        stepComposable(
             route = Screen.NewRoleSelection.route,
             arguments = listOf("idToken", "provider", "fullname", "email", "countryCode", "phoneNumber", "password", "dateOfBirth", "termsAgreed").map { name ->
                 navArgument(name) {
@@ -103,7 +113,7 @@
         }
         // photoUrl is the only declared argument here and is optional, so it reaches the screen as
         // null when absent, while the other values fall back to empty strings.
-        composable(
+        stepComposable(
             route = Screen.SocialAuthDetails.route,
             arguments = listOf(navArgument("photoUrl") {
                 type = NavType.StringType
@@ -121,7 +131,7 @@
                 photoUrl = args?.getString("photoUrl")
             )
         }
-        composable(Screen.ForgotPassword.route) { ForgotPasswordScreen(navController = navController) }
+        stepComposable(Screen.ForgotPassword.route) { ForgotPasswordScreen(navController = navController) }
         // Besides normal navigation, this route matches the app's reset-password deep link, whose
         // token query parameter fills the token argument; a missing token becomes an empty string.
         composable(
@@ -130,7 +140,7 @@
         ) { entry ->
             TokenResetPasswordScreen(navController = navController, token = entry.arguments?.getString("token").orEmpty())
         }
-        composable(Screen.ResetPassword.route) { ResetPasswordScreen(navController = navController) }
+        stepComposable(Screen.ResetPassword.route) { ResetPasswordScreen(navController = navController) }
         // token and userId are both optional and reach the screen as null when absent, unlike the
         // routes above that apply orEmpty.
         composable(
@@ -152,9 +162,71 @@
         composable(Screen.VerificationPending.route) { VerificationPendingScreen(navController = navController) }
         composable(Screen.LandlordPayment.route) { LandlordPaymentScreen(navController = navController) }
         composable(Screen.Advertisement.route) { AdvertisementScreen(navController = navController) }
-        composable(Screen.Settings.route) { SettingsScreen(navController = navController) }
-        composable(Screen.AppInfo.route) { AppInfoScreen(navController = navController) }
-        composable(Screen.DeleteAccount.route) { DeleteAccountScreen(navController = navController) }
-        composable(Screen.PasswordVerification.route) { PasswordVerificationScreen(navController = navController) }
+        stepComposable(Screen.Settings.route) { SettingsScreen(navController = navController) }
+        stepComposable(Screen.AppInfo.route) { AppInfoScreen(navController = navController) }
+        stepComposable(Screen.DeleteAccount.route) { DeleteAccountScreen(navController = navController) }
+        stepComposable(Screen.PasswordVerification.route) { PasswordVerificationScreen(navController = navController) }
     }
 }
+
+/** How long the slide between two steps of a flow lasts, in milliseconds. */
+private const val STEP_SLIDE_MILLIS = 350
+
+/**
+ * Groups of routes that the user walks through as one flow. A move slides only when a single group
+ * holds both of its ends. A route may belong to several groups.
+ */
+private val stepFlows: List<Set<String>> = listOf(
+    // Signing in and creating an account.
+    setOf(
+        Screen.Login.route,
+        Screen.Register.route,
+        Screen.EmailVerification.route,
+        Screen.NewRoleSelection.route,
+        Screen.SocialAuthDetails.route,
+        Screen.ForgotPassword.route
+    ),
+    // Settings and the account pages beneath it.
+    setOf(
+        Screen.Settings.route,
+        Screen.AppInfo.route,
+        Screen.DeleteAccount.route,
+        Screen.PasswordVerification.route,
+        Screen.ForgotPassword.route,
+        Screen.ResetPassword.route
+    )
+)
+
+/**
+ * Registers a screen that is a step of one of the stepFlows. Going forward slides towards the start
+ * edge and going back towards the end edge, so right-to-left layouts are mirrored.
+ */
+private fun NavGraphBuilder.stepComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { stepEnter(SlideDirection.Start) },
+        exitTransition = { stepExit(SlideDirection.Start) },
+        popEnterTransition = { stepEnter(SlideDirection.End) },
+        popExitTransition = { stepExit(SlideDirection.End) }
+    ) { entry -> content(entry) }
+}
+
+// Null hands the choice back to the NavHost, so moves that cross a flow's border keep its default.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(towards: SlideDirection): EnterTransition? =
+    if (staysInFlow()) slideIntoContainer(towards, tween(STEP_SLIDE_MILLIS)) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(towards: SlideDirection): ExitTransition? =
+    if (staysInFlow()) slideOutOfContainer(towards, tween(STEP_SLIDE_MILLIS)) else null
+
+// The arriving and the leaving screen both ask this about the same pair of routes, so the two halves
+// of a move never disagree.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInFlow(): Boolean {
+    val from = initialState.destination.route ?: return false
+    val to = targetState.destination.route ?: return false
+    return stepFlows.any { flow -> from in flow && to in flow }
+}
